The header video on the profile page gets out of step with the rest of the page. Every time the profile is redrawn, the same video is reloaded and paused, even when its address has not changed. The play button can then show the wrong icon.

When the profile switches from a video to an image, the old video is never stopped. Its address also stays recorded, so other screens still treat the header as a video. Leaving the page does not pause the video either.

Playback should follow the profile and the page's lifecycle, and the button should always match what the player is doing.

Today the header video has one loading path, inside gitDateMy. When the profile carries a non-empty getBackgroud_video, that branch writes the address into the static compressUrl. It then calls mVodPlayer.startPlay on it and immediately mVodPlayer.pause(). When the address is empty, the branch hides ivNoVideoMy and shows the Fresco image. It does nothing at all to the player or to compressUrl. Inside the fragment, nothing touches the play/pause icon except the iv_no_video_my click case. That case checks mVodPlayer.isPlaying(), then either resumes and loads icon_pause or pauses and loads icon_run.

setDate is documented as callable repeatedly while the profile changes, and every call runs gitDateMy again. This is the root of the trouble. The video block does not ask whether the address is the one already loaded. A redraw with an unchanged video therefore restarts the stream from the beginning and pauses it, even if the user is watching.

The icon is not reset by that reload. Suppose the user has tapped play, so the icon is icon_pause and isPlaying() is true, and a profile update then arrives. The player ends up paused but the icon still says pause. The next tap sees isPlaying() false, resumes, and loads icon_pause again. To the user, that tap looks like it did nothing.

The switch from video to image is worse. Say the profile first has a video "a.mp4" that is playing, and the user then picks an image background. gitDateMy hides the button and shows the image, but mVodPlayer keeps looping "a.mp4", sound included. compressUrl stays "a.mp4". Code outside the fragment uses exactly that field: the parent list screen checks that compressUrl is not empty before it loads icon_run into ivNoVideoMy and pauses mVodPlayer. That screen keeps acting on a video the profile no longer has.

The fragment also has no onPause handling. A playing header video therefore keeps playing when the page goes to the background. The only stop happens in onDestroy.

The direction is to give the video one small set of operations and route every path through them. The operations are: load an address, stop the current video, pause if playing, toggle, and set the icon from a boolean. Each one keeps compressUrl, the player and the icon in agreement.

compressUrl then has one firm meaning: the address currently loaded into mVodPlayer, or null when nothing is loaded. I keep the field's name, its public static visibility and its type, because the parent screen reads it. That screen's existing check ("non-empty means there is a video to pause") becomes correct instead of merely usually correct.

I could instead keep a private field for the loaded address and leave compressUrl as "last address handed over". That would leave the outside check wrong after a switch to an image, so I prefer to make the public field honest.

In gitDateMy, the empty-video branch first stops any loaded video. The stop method calls stopPlay(true) and clears compressUrl only when an address is actually loaded, so an image-only profile redrawn many times does not call stopPlay over and over.

The video branch compares the new address with compressUrl through TextUtils.equals, which is null-safe since compressUrl can now be null. It reloads only when they differ. The load method stops a previously loaded video first, so two sources never overlap. It then stores the address, starts the stream and pauses it as before, and sets icon_run. The "loaded but paused until the user taps" behaviour stays, and the icon now says so explicitly.

Re-running "a.mp4" after "a.mp4" now leaves position, play state and icon untouched. Going from "a.mp4" to an empty video now stops the player and leaves compressUrl null. Going from "a.mp4" to "b.mp4" stops the first stream, loads the second paused, and shows icon_run.

The same-address check creates one hazard that has to be handled. compressUrl is static, while mVodPlayer is recreated in initWidget. A new view, or a new fragment instance, could inherit "a.mp4" from an earlier one. Its fresh player would then never load, because the address "already matches".

To prevent that, initWidget clears compressUrl right after it creates the new player. onDestroy clears it after stopPlay(true). The stopped player really has nothing loaded, and the parent screen will not pause a dead player through a stale address.

I deliberately do not null out mVodPlayer or the static views in onDestroy. The parent screen calls mVodPlayer.pause() only behind the compressUrl check, so clearing the address is enough, and keeping the reference avoids new null paths elsewhere.

The click case for iv_no_video_my now just delegates to the toggle. The toggle returns early when compressUrl is empty, so resume is never called on a stopped player. Otherwise it keeps today's logic and icons: resume with icon_pause when not playing, pause with icon_run when playing.

A new onPause override calls the pause helper after super.onPause(). The helper acts only when a video is loaded and mVodPlayer.isPlaying() is true, and then sets icon_run. Returning to the page does not auto-resume; the user taps as before, and the icon already offers that.

The icon helper uses Glide.with(getActivity()) just as the click handler already does. During onPause, and during setDate after initWidget, the activity is still attached, so this should be safe. I add no imports, since TextUtils, Glide and the player are already used here.

A test should pin down the cases that matter. A second setDate with the same video address must not restart playback. A setDate switching to an empty video must stop the player and leave compressUrl null. A setDate with a different address must load it paused with the run icon.

Further cases for the test: the toggle must do nothing when no video is loaded, and onPause must pause a playing video and show the run icon. After onDestroy, compressUrl must be null, so a new instance loads the same address again instead of treating it as already loaded.

@@ -114,17 +114,20 @@
     @BindView(R.id.cvv_video_my)
     TXCloudVideoView cvvVideoMy;
     /**
-     * Created in initWidget and tied to cvvVideoMy; gitDateMy starts it on a video URL, the
-     * iv_no_video_my click toggles it, and onDestroy stops it.
+     * Created in initWidget and tied to cvvVideoMy; gitDateMy loads a video URL into it only when
+     * the URL changes, the iv_no_video_my click toggles it, onPause pauses it and onDestroy stops
+     * it.
      */
     public static TXVodPlayer mVodPlayer;//腾讯视频云播放器
     /**
-     * Play/pause button over the header video; its icon is swapped by the click handler and it is
-     * hidden when there is no video.
+     * Play/pause button over the header video; its icon always follows the player state (run
+     * while paused, pause while playing) and it is hidden when there is no video.
      */
     public static ImageView ivNoVideoMy;
     /**
-     * Holds the last background video URL handed to mVodPlayer by gitDateMy.
+     * The background video URL currently loaded into mVodPlayer, or null when nothing is loaded.
+     * Code outside the fragment reads it to decide whether there is a video to pause, so it is
+     * cleared whenever the player is stopped.
      */
     public static String compressUrl;//视频地址
 
@@ -189,6 +192,9 @@
         mVodPlayer = new TXVodPlayer(mContext); //创建player对象
         mVodPlayer.setPlayerView(cvvVideoMy);//关联视频控件
         mVodPlayer.setLoop(true);//循环播放
+        // The new player has nothing loaded yet, so no address may be left over from an earlier
+        // view; otherwise gitDateMy would take the same URL as already loaded and never start it.
+        compressUrl = null;
 
     }
 
@@ -324,16 +330,7 @@
                 startActivity(new Intent(getActivity(), MessageCoinActivity.class));
                 break;
             case R.id.iv_no_video_my:
-                // Toggles playback. A stopped player resumes and shows the pause icon; a playing
-                // one pauses and shows the run icon, so the icon always offers the opposite
-                // action.
-                if (!mVodPlayer.isPlaying()) {
-                    mVodPlayer.resume();
-                    Glide.with(getActivity()).load(R.mipmap.icon_pause).into(ivNoVideoMy);
-                } else {
-                    mVodPlayer.pause();
-                    Glide.with(getActivity()).load(R.mipmap.icon_run).into(ivNoVideoMy);
-                }
+                toggleVideo();
                 break;
 
             default:
@@ -427,9 +424,11 @@
             if (!TextUtils.isEmpty(myUserBean.getPortrait())) {
                 ivMyName.setup(1L, "", myUserBean.getPortrait());    //头像
             }
-            // With an empty video URL the header shows the Fresco background image and hides the
-            // play button; otherwise it shows the button and plays the video.
+            // With an empty video URL the header stops any loaded video, shows the Fresco
+            // background image and hides the play button; otherwise it shows the button and loads
+            // the video if its URL changed.
             if (TextUtils.isEmpty(myUserBean.getBackgroud_video())) {
+                stopVideo();
                 ivNoVideoMy.setVisibility(View.GONE);
                 imMyBackground.setVisibility(View.VISIBLE);
                 String background_img = myUserBean.getBackground_img();
@@ -442,11 +441,11 @@
             } else {
                 ivNoVideoMy.setVisibility(View.VISIBLE);
                 imMyBackground.setVisibility(View.GONE);
-                compressUrl = myUserBean.getBackgroud_video();//视频地址
-                // Playback is started and paused at once, so the video loads but stays still until
-                // the user taps iv_no_video_my.
-                mVodPlayer.startPlay(compressUrl); //开始视频
-                mVodPlayer.pause();
+                // The same URL keeps the current position, play state and icon; only a new one
+                // reloads the player.
+                if (!TextUtils.equals(compressUrl, myUserBean.getBackgroud_video())) {
+                    loadVideo(myUserBean.getBackgroud_video());
+                }
             }
 
             if (!TextUtils.isEmpty(myUserBean.getNick())) {
@@ -525,12 +524,78 @@
     }
 
     /**
+     * Loads a new background video without playing it. Any video loaded before is stopped first,
+     * so the player never carries two sources. Playback is started and paused at once, so the
+     * video loads but stays still until the user taps iv_no_video_my, and the icon offers run.
+     */
+    private void loadVideo(String url) {
+        if (!TextUtils.isEmpty(compressUrl)) {
+            mVodPlayer.stopPlay(true);
+        }
+        compressUrl = url;//视频地址
+        mVodPlayer.startPlay(compressUrl); //开始视频
+        mVodPlayer.pause();
+        updatePlayIcon(false);
+    }
+
+    /**
+     * Stops a loaded background video, for instance when the profile switches to an image, and
+     * clears compressUrl so nothing outside the fragment treats the header as a video any more.
+     */
+    private void stopVideo() {
+        if (!TextUtils.isEmpty(compressUrl)) {
+            mVodPlayer.stopPlay(true);
+            compressUrl = null;
+        }
+    }
+
+    /**
+     * Pauses a playing background video and shows the run icon; does nothing without a loaded
+     * video or when it is already paused.
+     */
+    private void pauseVideo() {
+        if (mVodPlayer != null && !TextUtils.isEmpty(compressUrl) && mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            updatePlayIcon(false);
+        }
+    }
+
+    /**
+     * Toggles playback of a loaded video. A stopped player resumes and shows the pause icon; a
+     * playing one pauses and shows the run icon, so the icon always offers the opposite action.
+     */
+    private void toggleVideo() {
+        if (TextUtils.isEmpty(compressUrl)) {
+            return;
+        }
+        if (!mVodPlayer.isPlaying()) {
+            mVodPlayer.resume();
+            updatePlayIcon(true);
+        } else {
+            mVodPlayer.pause();
+            updatePlayIcon(false);
+        }
+    }
+
+    private void updatePlayIcon(boolean playing) {
+        Glide.with(getActivity()).load(playing ? R.mipmap.icon_pause : R.mipmap.icon_run).into(ivNoVideoMy);
+    }
+
+    /**
      * Stores the profile and redraws at once; it may be called repeatedly as the profile changes,
      * but only after initWidget has set up the views.
      */
     public void setDate(MyUserBean myUserBean) {
         this.myUserBean = myUserBean;
         gitDateMy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page pauses the header video so it does not keep playing in the background;
+        // the user resumes it with iv_no_video_my.
+        pauseVideo();
     }
 
     @Override
@@ -540,6 +605,8 @@
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
         }
+        // The stopped player has nothing loaded any more, so its address goes with it.
+        compressUrl = null;
         super.onDestroy();
     }
 }
